When a scratch card request comes back with 200 or 201, the token validity check on the reply runs inside the listener loop. It runs once for every registered listener. With several listeners, any side effect of that check is repeated. With no listeners, the check never runs, so an expired or replaced token goes unnoticed. The success-or-error decision should be made once per reply, independent of how many listeners exist, and every listener should then get the same callback. Which callback each listener receives, and with what argument, stays as it is today.

Today `requestService` fetches the reply, reads its status code and parses the body into a `ResponseModel` once. It then walks the `ScrachCardListner` instances from the application object. The whole decision sits inside that loop. For every listener it tests whether the code is 200 or 201. If so, it calls `checkTokenValidity(mContext, mScrachCardResponse)` and either does nothing (an empty branch) or calls `onScrachCardSuccess(response)`. For any other code it calls `onGetScrachCardError(respMessage)`.

The problem is that `checkTokenValidity` belongs to the reply, not to a listener, yet it is evaluated per iteration. Its name and the way a true result suppresses success suggest it inspects the reply for an expired or refreshed token. It probably also reacts to that, for example by storing a new token or raising an authentication failure. That implementation lives in `AbstractRequestor` and still has to be checked.

Whatever it does, the current placement gives two wrong outcomes. Take a 200 reply with two listeners registered: the check runs twice and any side effect happens twice. Take a 200 reply with no listeners at all, which is quite possible if the fragment that started the request has already gone away: the check never runs. Then a token problem carried by that reply is silently dropped. A per-reply check whose execution depends on the number of UI listeners is a logic error.

The fix is to make the decision once, before any listener is touched, and then fan the result out. I split the method. `requestService` keeps the fetch, the parse and the status test. On 200 or 201 it calls `checkTokenValidity` exactly once and, if that returns false, hands the model to a helper that notifies every listener of success. Otherwise it hands `respMessage` to a helper that notifies every listener of the error. A third small helper fetches the listener iterator from `MyLorsanoApplicationClass.getInstance()`, so both notification loops get their listeners the same way as before.

I considered computing a single boolean before the loop and keeping one loop with the branches inside. Separate helpers remove the empty `if` body, read more directly, and leave each loop with only one job.

Behaviour per listener does not change. On 200 or 201 with a valid token, each listener gets `onScrachCardSuccess` with the same `ResponseModel` instance. With an invalid token, no listener is called. On any other code, such as 400, each listener gets `onGetScrachCardError` with `respMessage`, and the token check is not consulted, as before. The parse still happens before the status test, because the error path needs `respMessage`, so that comment stays true. The example comment about 201 and 400 stays accurate and moves along with the status test. The old inline comment about success firing only when the check returns false is reworded to also say the check runs once per reply. The class header now says the same.

The constructor and `run()` are untouched. The fragment that builds the requestor with a `ScrachCardDetail` and a context keeps compiling and behaving as it does now. The new helpers are private, so no outside name changes.

A test should stub `checkTokenValidity` to count its calls. With a 200 reply and two listeners, the count should be 1, where today it is 2. With a 200 reply and zero listeners, the count should be 1, where today it is 0. With a 400 reply, the count should be 0 and every listener should receive the parsed message. With a 201 reply and the check returning true, no listener should receive any callback. With a 201 reply and the check returning false, every listener should receive the same model object.

@@ -1,8 +1,9 @@
 /*
  * Submits scratch card details from ScrachCardDetail and notifies every registered
  * ScrachCardListner. After the token check in run(), the reply is parsed into a ResponseModel
- * once, before the status is tested. That one object serves all listeners. Success passes the
- * whole model; failure passes only its message string.
+ * once, before the status is tested. The outcome, including the reply's token validity check,
+ * is decided once per reply and only then fanned out, so that one object serves all listeners.
+ * Success passes the whole model; failure passes only its message string.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -47,20 +48,36 @@
         ResponseModel response = (ResponseModel) JsonUtil.toModel(
                 mScrachCardResponse.getResponseMessage(), ResponseModel.class);
         String respMessage = response.getResponseMessage();
-        MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
-        Iterator<ScrachCardListner> iter = appObj.getUIListeners(ScrachCardListner.class).iterator();
+        // For example, 201 is a success, and 400 sends respMessage to onGetScrachCardError.
+        if (responseCode == 200 || responseCode == 201) {
+            // checkTokenValidity runs once per reply, whatever the number of listeners;
+            // success fires only when it returns false.
+            if (!checkTokenValidity(mContext, mScrachCardResponse)) {
+                notifyScrachCardSuccess(response);
+            }
+        } else {
+            notifyScrachCardError(respMessage);
+        }
+    }
+
+    private void notifyScrachCardSuccess(ResponseModel response) {
+        Iterator<ScrachCardListner> iter = getScrachCardListeners();
         while (iter.hasNext()) {
             ScrachCardListner listner = iter.next();
-            // For example, 201 is a success, and 400 sends respMessage to onGetScrachCardError.
-            if (responseCode == 200 || responseCode == 201) {
-                // Success fires only when checkTokenValidity returns false.
-                if (checkTokenValidity(mContext, mScrachCardResponse)) {
-                } else {
-                    listner.onScrachCardSuccess(response);
-                }
-            } else {
-                listner.onGetScrachCardError(respMessage);
-            }
+            listner.onScrachCardSuccess(response);
         }
     }
+
+    private void notifyScrachCardError(String respMessage) {
+        Iterator<ScrachCardListner> iter = getScrachCardListeners();
+        while (iter.hasNext()) {
+            ScrachCardListner listner = iter.next();
+            listner.onGetScrachCardError(respMessage);
+        }
+    }
+
+    private Iterator<ScrachCardListner> getScrachCardListeners() {
+        MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
+        return appObj.getUIListeners(ScrachCardListner.class).iterator();
+    }
 }
